Choosing the phone login starts an operator lookup of the number, but nothing on the screen shows that anything is happening. The buttons stay active, so an impatient user can tap the phone button again and start a second lookup, which can open the number entry page twice. There is also no way to skip a slow lookup. While the lookup runs, the user should see a progress message and be unable to start it again. Backing out of that message should skip the lookup and go straight to typing the number.

Today the phone button's click listener simply runs new LookupMsisdnTask().execute(). The task calls MsisdnLookupTask in the background, which asks the operator for the number. When it finishes, onPostExecute either stores the number and logs in with the msisdn type, or opens PhoneNumActivity so the user can type the number and confirm it by PIN. Nothing keeps a reference to the running task, and nothing changes on screen while it runs.

That causes three problems. An operator lookup over the network can take a noticeable time, and during it the login page looks idle. Every tap on the phone button starts another independent task, because there is no record that one is already running. The user also has no way to give up on the lookup short of leaving the page. For example, two quick taps while no number can be found produce two results, and each one calls startActivity for PhoneNumActivity. The user ends up with two number entry pages stacked on each other. When the number is found, both results store it and both call loginWith, which starts MainActivity twice before finishing.

I want the activity to own the lookup. It will keep the running LookupMsisdnTask in a field and a ProgressDialog in another. A new startMsisdnLookup method returns at once if a task is already held. Otherwise it shows the dialog and starts the task. The dialog comes from ProgressDialog.show with indeterminate and cancelable both true, plus a cancel listener. Because the dialog is modal, it covers the buttons while it is up. The field check is a second guard for a tap that lands before the dialog appears.

Backing out of the dialog is the "skip" the user asked for. The cancel listener stops the lookup and opens PhoneNumActivity directly, which is the same page the code already falls back to when no number is found. So skipping leads exactly where a failed lookup would, only sooner. Stopping goes through cancelMsisdnLookup, which calls cancel(true) on the task, clears the field, and dismisses the dialog. Because the task is cancelled, AsyncTask does not deliver onPostExecute. A late result therefore cannot log the user in behind the number entry page. If cancel(true) interrupts MsisdnLookupTask and it throws, doInBackground already catches the exception and returns an empty Result. That result is simply dropped.

I considered disabling the three buttons instead of showing a dialog. That would stop the double tap, but it would still give no sign of progress and no way to skip, so the dialog covers more of the need with less state. I also considered letting onCancelled open the number page. Keeping that choice in the dialog's cancel listener is clearer, because a cancel caused by the activity going away should not start anything.

That second case is onDestroy. If the activity is destroyed while the lookup runs, for example on rotation or when the system reclaims it, the dialog would leak its window. The task would also later act on the dead activity and call startActivity or finish on it. A new onDestroy therefore calls cancelMsisdnLookup before super.onDestroy(). After a rotation the fresh activity shows the buttons again, and the user can start a new lookup. That is acceptable for a step this short.

onPostExecute has to clean up as well. Before it branches, it clears lookupTask and dismisses the dialog through a small dismissLookupDialog helper, which cancelMsisdnLookup also uses. After that the branches behave as they do now. A found number is stored and loginWith(RegistrationInfo.Type.msisdn) finishes the activity. Otherwise PhoneNumActivity opens and the login page stays underneath. If the user comes back from there, lookupTask is null, so the phone button works again. Dismissing a dialog that the cancel path has already dismissed is harmless, and the helper checks for null anyway.

The message text stays a literal in code. The dialog needs only a short sentence, and moving it into the string resources can come later. The Facebook and simple buttons, loginWith, and what LoginPrefStore stores are all unchanged. MainActivity and SplashActivity start this activity with a plain Intent exactly as before, and they do not depend on any of the new members.

A test should cover several cases. Clicking the phone button shows the progress dialog, and clicking it again while the task is pending starts no second task. A result carrying a number stores it, logs in with msisdn and leaves no dialog showing. An empty result opens PhoneNumActivity exactly once. Cancelling the dialog opens PhoneNumActivity, and a result arriving afterwards neither stores a number nor starts MainActivity. Destroying the activity mid-lookup dismisses the dialog without starting any activity.

@@ -1,6 +1,8 @@
 package com.alviria.topfanz;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,6 +19,9 @@
  */
 public class LoginActivity extends Activity {
 
+	private LookupMsisdnTask lookupTask;
+	private ProgressDialog lookupDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,7 +34,7 @@
 		});
 		findViewById(R.id.login_phone_button).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				new LookupMsisdnTask().execute();
+				startMsisdnLookup();
 			}
 		});
 		findViewById(R.id.login_simple_button).setOnClickListener(new View.OnClickListener() {
@@ -37,6 +42,46 @@
 				loginWith(RegistrationInfo.Type.simple);
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelMsisdnLookup();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the operator lookup behind a progress dialog, once at a time. Backing out of the
+	 * dialog skips the lookup and the user types the number instead.
+	 */
+	private void startMsisdnLookup() {
+		if (lookupTask != null) {
+			return;
+		}
+		lookupDialog = ProgressDialog.show(this, null, "Looking up your phone number…", true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						cancelMsisdnLookup();
+						startActivity(new Intent(LoginActivity.this, PhoneNumActivity.class));
+					}
+				});
+		lookupTask = new LookupMsisdnTask();
+		lookupTask.execute();
+	}
+
+	private void cancelMsisdnLookup() {
+		if (lookupTask != null) {
+			lookupTask.cancel(true);
+			lookupTask = null;
+		}
+		dismissLookupDialog();
+	}
+
+	private void dismissLookupDialog() {
+		if (lookupDialog != null) {
+			lookupDialog.dismiss();
+			lookupDialog = null;
+		}
 	}
 
 	private void loginWith(RegistrationInfo.Type type) {
@@ -65,6 +110,8 @@
 
 		@Override
 		protected void onPostExecute(MsisdnLookupTask.Result result) {
+			lookupTask = null;
+			dismissLookupDialog();
 			if (result.foundMsisdn()) {
 				LoginPrefStore.getInstance(LoginActivity.this).storeMsisdn(result.getMsisdn());
 				loginWith(RegistrationInfo.Type.msisdn);
